The transaction hold list always shows its cards in whatever order the supplied list has. When that order is not chronological, the user has to read every date to find the most recent hold.

A screen should be able to ask for holds to be shown newest first when it creates the adapter. Holds whose date is empty or cannot be parsed should still appear, after all the dated ones. Screens that do not ask for this must keep compiling and keep the order they get today, and the list the caller supplied must not be reordered.

The adapter currently uses `holds` directly for everything: `getItemCount` returns `holds.size`, and binding takes `this.holds[i]`. The order on screen is therefore exactly the order of the list passed in. Each hold carries a date, but the adapter reads it only while binding, to produce the title text. Nothing in the class uses that date to place a card, so a caller who wants the latest hold on top has to sort the list beforehand.

A caller could do that, but it would then have to repeat the date handling that already sits in the bind method: skip an empty string, parse with `DateFormats.isoDateTimeUtc`, and tolerate a `ParseException`. Comparing the raw strings would be shorter, but it is only correct if every timestamp has the same layout and precision, and it would rank an unparseable string by its characters. I prefer to put the option in the adapter and order by the parsed date, so that the order and the displayed title rest on the same reading of the value.

For that I move the parsing out of the bind method into a private `parseTransactionDate`, which returns a `Date?` and gives null for an empty or unparseable date. The bind method then formats the result if there is one and otherwise leaves `formattedDate` null, and the existing `setText` line still turns that into an empty title. The title logic gives the same results as before, only with the parsing in a place the ordering can share.

The option is a second constructor parameter, `newestFirst`, which defaults to false. The adapter is constructed from Java with the hold list as its only argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument version. `holds` stays a public property with the list exactly as supplied. The order on screen lives in a separate private `displayedHolds`, and both the item count and the binding switch to it, so that they cannot disagree about size or position.

With `newestFirst` false, `displayedHolds` is the same list object as `holds`, so a caller that changes its list and notifies the adapter still sees the change. With `newestFirst` true it is a sorted copy made at construction, and later changes to the supplied list do not reach it. I accept that for an opt-in mode, because sorting on every access would parse dates repeatedly and could move positions without a notification. The constructor comment has to say so, since it is the one surprising difference between the two modes.

Sorting descending on a nullable key fits the missing dates well. Kotlin treats null as less than any value, so `sortedByDescending` places undated holds last without a special case. The sort is also stable, so holds with equal dates, and the undated ones among themselves, keep the order in which they were supplied. I pair each hold with its date before sorting, so that each date is parsed once for the sort and not again for every comparison.

As an example, take three holds dated `2024-03-05T10:00:00Z`, an empty string and `2024-04-01T10:00:00Z`, assuming the ISO formatter accepts that layout. Today positions 0, 1 and 2 show the March hold, the undated hold with an empty title, and the April hold. Constructed with only the list, the adapter still shows exactly that. With `newestFirst` set to true, position 0 is the April hold, position 1 the March hold and position 2 the undated one, still with its empty title.

A test should pin down that April, March, undated order, and the unchanged order when the option is omitted. It should also check that an unparseable date such as `soon` ends up after the dated holds, that two holds with the same timestamp keep their relative order, and that `holds` itself is untouched after sorting. Because the parsing goes through `TextUtils`, such a test probably needs an Android-capable runner and not a plain JVM one.

@@ -16,10 +16,28 @@
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.model.PayableBalanceInfo
 import java.text.ParseException
+import java.util.Date
 
-class TransactionHoldAdapter(val holds: List<PayableBalanceInfo.TransactionHold>):
+/**
+ * With newestFirst set, the cards are ordered by transaction date, latest on top, and holds without
+ * a readable date come last. That order is a copy made at construction, so later changes to the
+ * supplied list do not show. Otherwise the cards follow the supplied list itself.
+ */
+class TransactionHoldAdapter @JvmOverloads constructor(
+        val holds: List<PayableBalanceInfo.TransactionHold>,
+        newestFirst: Boolean = false):
         RecyclerView.Adapter<TransactionHoldAdapter.TransactionHoldViewHolder>() {
-    override fun getItemCount() = holds.size
+    // The sort is stable and ranks a null date lowest, so undated holds keep their order at the end.
+    private val displayedHolds: List<PayableBalanceInfo.TransactionHold> =
+            if (newestFirst) {
+                holds.map { Pair(it, parseTransactionDate(it)) }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+            } else {
+                holds
+            }
+
+    override fun getItemCount() = displayedHolds.size
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): TransactionHoldViewHolder {
         // Inflating without a parent drops the card root's XML layout params, so RecyclerView
@@ -31,20 +49,13 @@
 
     override fun onBindViewHolder(viewHolder: TransactionHoldViewHolder, i: Int) {
         // A position past the end of the list leaves the holder's previous content in place.
-        if (i < holds.size) {
-            val transactionHold = this.holds[i]
-            val transactionDateStr = transactionHold.getTransactionDate()
-            var formattedDate: String? = null
-            if (!TextUtils.isEmpty(transactionDateStr)) {
-                try {
-                    // An ISO UTC timestamp becomes a short-month display date. An empty date or a
-                    // ParseException leaves formattedDate null, which shows as an empty title.
-                    val date = DateFormats.isoDateTimeUtc.parse(transactionDateStr)
-                    formattedDate = DateFormats.shortMonthDisplay.format(date)
-                } catch (e: ParseException) {
-                    // an unparseable date is shown as empty
-                }
-            }
+        if (i < displayedHolds.size) {
+            val transactionHold = displayedHolds[i]
+            // A hold without a readable date leaves formattedDate null, which shows as an empty
+            // title.
+            val date = parseTransactionDate(transactionHold)
+            val formattedDate =
+                    if (date != null) DateFormats.shortMonthDisplay.format(date) else null
             viewHolder.titleView.setText(if(null != formattedDate) formattedDate else "")
             // Only action C gets the second color attribute. Any other action, including null,
             // which TextUtils.equals accepts, gets the first.
@@ -59,6 +70,19 @@
         }
     }
 
+    /** Reads the hold's ISO UTC timestamp; an empty or unparseable one gives null. */
+    private fun parseTransactionDate(transactionHold: PayableBalanceInfo.TransactionHold): Date? {
+        val transactionDateStr = transactionHold.getTransactionDate()
+        if (TextUtils.isEmpty(transactionDateStr)) {
+            return null
+        }
+        return try {
+            DateFormats.isoDateTimeUtc.parse(transactionDateStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     class TransactionHoldViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
         /**
